The transfer function panel repeats the same geometry in several places. Converting a point to pixel coordinates, converting a mouse position back to a point, and deciding whether the cursor is on a point's marker are each written out by hand in the press, click, drag and paint handlers. The painting loop also draws the marker and label of the last point with a second copy of the drawing code. Each of these has to be kept in step by hand, so a change to the graph's layout or marker style is easy to get half done. Please consolidate this without changing what the panel draws or how it responds to the mouse.

The panel keeps its transfer function as a sorted set of points in the unit square and maps them onto a graph area that is the component's width wide and its height minus `graphBorder` tall. Each handler that needs the pixel position of a point computes it the same way: `(int)(p.x*w)` for x and `h - (int)(p.y*h)` for y. This appears in `handleMousePress`, in `handleMouseClick`, and twice in the painting loop, once for each end of a segment. The reverse mapping, `(float)mx/(float)w` and `(float)(h-my)/(float)h`, appears once when a right click adds a point and three times in `handleMouseDrag`.

The hit test is also repeated. The press handler tests whether a point's marker lies strictly within `circleSize/2` of the cursor on both axes. Then it has an `else if` that repeats the same comparisons with `circleSize` as the reach for points at x 0 or 1. The two branches have identical bodies, including the debug print. The click handler repeats the half-size comparison and adds the four border exclusions.

The paint loop is the largest duplication. It draws a segment, then the start point's marker and label. When the iterator runs out, it draws the end point's marker and label again with separately written code, laid out with mixed tabs and spaces. The two copies differ in only one way: an ordinary label shifts left when `x1 > w/2`, but the last label always shifts left by its string width. The reason is buried in that second copy.

I want a few small private helpers on the panel. `toScreenX` and `toScreenY` map a point into pixels. `toPoint` maps a mouse position back into the unit square. `isNear` tests whether a marker lies strictly inside a square of a given reach around the cursor. `drawMarker` draws the blue filled square with its black outline. `drawLabel` formats and places a point's annotation, and takes a flag that says whether to shift left. They are private because nothing outside the class calls them. The public surface stays the same: the mouse handlers keep their signatures, and `setLineColor`, `getPoints` and `setPointListModel` are untouched, so the colour map and split panels that construct this panel, set its line colour, read its points and attach a model keep working as they do.

In the press handler, the two branches fold into one condition: a near hit at half the marker size, or, for an endpoint, a near hit at the full marker size. The old code takes the first branch when it matches and otherwise tries the second, and both do the same thing. So an `||` gives the same selection, with the same short-circuit order and the same single debug line. The click handler keeps its border exclusions joined to the half-size test with `&&`, exactly as now.

For dragging, I considered keeping the three-way `if` and only calling `toPoint` inside it. It is simpler to build the point from the mouse position once and then, if the selected point sits at x 0 or x 1, copy its x back. Because `p.x` is exactly 0.0f or 1.0f in that case, the result is the same as today's `new Point2f(0.0f, ...)` or `new Point2f(1.0f, ...)`, and the y value is computed by the same expression. `Point2f` has a public `x` field, so assigning it is plain.

For painting, I do not want to change the drawing order, because labels and lines can overlap and the last one drawn wins. Today, each pass draws line(p1, p2), then p1's marker, then p1's label. After the final pass it draws the last point's marker and label. So point i's marker comes after both of its adjacent lines, and after the previous point's label. A loop that keeps a current point and a next-or-null point does exactly that. In each pass it draws the line to the next point if there is one, then the current marker, then the current label, which shifts left when there is no next point or when `x1 > w/2`. Then it advances. The sequence of drawing calls is identical, including colours: the label is still drawn in black because the marker outline leaves the colour black.

The first two `itr.next()` calls before the loop stay as they are, so a set with fewer than two points still throws `NoSuchElementException` from the same place, and the comment saying so stays true. I do not want to quietly turn that into drawing a lone marker, since that would change behaviour the comment documents.

The label helper needs the font height. Rather than threading `fmHeight` through as yet another argument, it reads `fontMetrics.getHeight()` itself. That makes the local `fmHeight` in `paintComponent` unused, so it goes away. The unused `dx` and `dy` locals in the press and click handlers are dead weight of the same kind, and they go too while I am in those blocks. The label text keeps its existing form, an opening parenthesis and a closing brace, character for character; fixing it would change what is drawn, which this task does not ask for.

The comments need care. The paint loop comment currently says each pass draws one segment and its start marker, and that the last point is drawn once the iterator runs out. That no longer describes the code, so it is rewritten to say that each pass draws the segment to the next point, if any, and then the current point's marker and label. The label comment about the right half and the upper half moves with the logic it describes: the left shift is explained at the call site, and the vertical drop inside the helper. The drag comment about endpoints keeping their x stays true, and it now sits right above the lines that enforce it.

Here is a concrete check. Take a graph area with w = 200 and h = 100 and a point at (0.5, 0.25). Today its marker is at lx = 100 and ly = 100 - 25 = 75. A press at (103, 77) passes all four strict comparisons against a reach of 5, so the point is selected. With the helpers, `isNear(100, 75, 103, 77, 5)` is true for the same reason. For the endpoint (1, 1), at (200, 0), a press at (192, 6) fails the reach of 5, since 200 < 197 is false. It passes the reach of 10: 200 > 182, 200 < 202, 0 > -4 and 0 < 16. It is selected under both the old and the new code. Dragging that endpoint to (150, 40) gives (1.0, 0.6) today. The new code first builds (0.75, 0.6) and then restores x to 1.0, so it also gives (1.0, 0.6).

For painting with the default points (0, 0) and (1, 1), the old code draws a line from (0, 100) to (200, 0). It puts a marker at (0, 100) with an unshifted label at y 100 minus half the font height, because 0 is not above 100. It puts a marker at (200, 0) with a label shifted left by its width and dropped to the font height, because 0 < 50. In the new loop, the first pass sees a next point, so it draws the same line, the same marker and the same unshifted label. The second pass has no next point, so it draws no line, forces the shift, and produces the same last marker and label.

A test should pin down these equivalences rather than pixels. It should check press selection just inside and just outside half the marker size, and the larger reach that applies only at x 0 and x 1. It should check that right-clicking a border point never deletes it, and that a right click in empty space adds the point given by the mouse-to-point mapping. It should check that dragging an endpoint keeps its x exactly, that dragging onto an x already taken keeps the old point, and that painting a two-point set does not throw while a one-point set still does. `getPoints` after each interaction is the easiest observable.

@@ -74,9 +74,6 @@
     initialX = mx;
     initialY = my;
 
-    int dx = 0;
-    int dy = 0;
-
     int w = (int)(getSize().getWidth());
     int h = (int)(getSize().getHeight()) - graphBorder;
 
@@ -86,21 +83,13 @@
     {
       p = (Point2f)itr.next();
 
-      int lx = (int)(p.x*w);
-      int ly = h - (int)(p.y*h);
+      int lx = toScreenX(p, w);
+      int ly = toScreenY(p, h);
       // A press selects the first point whose marker lies within half the marker size of the
-      // cursor, in ascending x order.
-      if(lx > mx - circleSize/2 && lx < mx + circleSize/2 &&
-         ly > my - circleSize/2 && ly < my + circleSize/2)
-      {
-        selectFlag = true;
-        if( MainData.DEBUG )
-          System.out.println("DEBUG: TransferFunctionPanel: handleMousePress: selected point p = " + p);
-        break;
-      }
-      // Points at x = 0 and x = 1 can be selected within a larger area.
-      else if( (p.x == 0 || p.x == 1) && lx > mx - circleSize && lx < mx + circleSize &&
-              ly > my - circleSize && ly < my + circleSize )
+      // cursor, in ascending x order. Points at x = 0 and x = 1 can be selected within a
+      // larger area.
+      if( isNear(lx, ly, mx, my, circleSize/2) ||
+          ((p.x == 0 || p.x == 1) && isNear(lx, ly, mx, my, circleSize)) )
       {
         selectFlag = true;
         if( MainData.DEBUG )
@@ -131,9 +120,6 @@
     int mx = e.getX();
     int my = e.getY();
 
-    int dx = 0;
-    int dy = 0;
-
     int w = (int)(getSize().getWidth());
     int h = (int)(getSize().getHeight()) - graphBorder;
 
@@ -142,13 +128,12 @@
     {
       p = (Point2f)itr.next();
 
-      int lx = (int)(p.x*w);
-      int ly = h - (int)(p.y*h);
+      int lx = toScreenX(p, w);
+      int ly = toScreenY(p, h);
       // Click selection excludes any point on a border value of x or y, so right-clicking can
       // never delete the endpoints.
-      if(lx > mx - circleSize/2 && lx < mx + circleSize/2 &&
-         ly > my - circleSize/2 && ly < my + circleSize/2 &&
-         p.x != 1 && p.y != 1 && p.x != 0 && p.y != 0)
+      if( isNear(lx, ly, mx, my, circleSize/2) &&
+          p.x != 1 && p.y != 1 && p.x != 0 && p.y != 0 )
       {
         selectFlag = true;
         break;
@@ -168,7 +153,7 @@
       {
         // A right click away from any point adds one at the cursor, scaled to 0..1; x is measured
         // from the left, y upward from the graph's baseline.
-        points.add(new Point2f((float)mx/(float)w,(float)(h-my)/(float)h));
+        points.add(toPoint(mx, my, w, h));
       }
     }
 
@@ -187,16 +172,11 @@
     int w = (int)(getSize().getWidth());
     int h = (int)(getSize().getHeight()) - graphBorder;
 
-    Point2f newPoint = null;
-    
     // Endpoints keep their x while dragged and only move vertically, so the function always spans
     // 0 to 1.
-    if( p.x == 0.0f)
-      newPoint = new Point2f(0.0f,(float)(h-my)/(float)h);
-    else if( p.x == 1.0f )
-      newPoint = new Point2f(1.0f,(float)(h-my)/(float)h);
-    else
-      newPoint = new Point2f((float)mx/(float)w,(float)(h-my)/(float)h);
+    Point2f newPoint = toPoint(mx, my, w, h);
+    if( p.x == 0.0f || p.x == 1.0f )
+      newPoint.x = p.x;
 
     // The point moves only while it is selected and the cursor is inside the graph area.
     if( selectFlag && mx >= 0 && mx <= w && my >= 0 && my <= h)
@@ -251,6 +231,34 @@
   public void setLineColor(Color newColor)
   { lineColor = newColor; }
 
+  /**
+   * Horizontal pixel position of a point in a graph area of the given width.
+   */
+  private int toScreenX(Point2f pt, int w)
+  { return (int)(pt.x*w); }
+
+  /**
+   * Vertical pixel position of a point in a graph area of the given height.
+   */
+  private int toScreenY(Point2f pt, int h)
+  { return h - (int)(pt.y*h); }
+
+  /**
+   * Point for a mouse position, scaled to 0..1; x is measured from the left, y upward from the
+   * graph's baseline.
+   */
+  private Point2f toPoint(int mx, int my, int w, int h)
+  { return new Point2f((float)mx/(float)w,(float)(h-my)/(float)h); }
+
+  /**
+   * Whether a marker at (px,py) lies strictly within reach of the cursor on both axes.
+   */
+  private boolean isNear(int px, int py, int mx, int my, int reach)
+  {
+    return px > mx - reach && px < mx + reach &&
+           py > my - reach && py < my + reach;
+  }
+
   public void paintComponent(Graphics g)
   {
     int w = (int)(getSize().getWidth());
@@ -275,67 +283,59 @@
 
     g.getFont();
     FontMetrics fontMetrics = g.getFontMetrics();
-    // Font fontMetrics height.
-    int fmHeight = fontMetrics.getHeight();
-
-    while( true )
-    {
-		
-      // Point start.
-      int x1 = (int)(p1.x*w);
-      int y1 = h - (int)(p1.y*h);
-
-      // Point end.
-      int x2 = (int)(p2.x*w);
-      int y2 = h - (int)(p2.y*h);
-
-      g.setColor(lineColor);
-      g.drawLine(x1,y1,x2,y2);
-
-      g.setColor(Color.blue);
-      g.fillRect(x1-circleSize/2,y1-circleSize/2,circleSize,circleSize);
-      g.setColor(Color.black);
-      g.drawRect(x1-circleSize/2,y1-circleSize/2,circleSize,circleSize);
-
-      // Annotate point.
-      String ap1 = new String("(" +nf.format(p1.x) +"," +nf.format(p1.y)+"}");
-      
-      int ax1 = x1;
-      // Labels on the right half are shifted left of their point and labels in the upper half drop
-      // below it, so they stay inside the panel.
-      if( x1 > w/2 )
-        ax1 = x1 - fontMetrics.stringWidth(ap1);
-      int ay1 = y1 - fmHeight/2;
-      if( y1 < h/2 )
-        ay1 = y1 + fmHeight;
-      g.drawString(ap1, ax1, ay1);
-			
-      // Each pass draws one segment and its start marker; the last point's marker and label are
-      // drawn once the iterator runs out.
+    // Each pass draws the segment from the current point to the next one, if any, and then the
+    // current point's marker and label, so the last point gets only its marker and label.
+    while( p1 != null )
+    {
+      int x1 = toScreenX(p1, w);
+      int y1 = toScreenY(p1, h);
+
+      if( p2 != null )
+      {
+        g.setColor(lineColor);
+        g.drawLine(x1,y1,toScreenX(p2, w),toScreenY(p2, h));
+      }
+
+      drawMarker(g, x1, y1);
+      // Labels on the right half, and the last point's label, are shifted left of their point
+      // so they stay inside the panel.
+      drawLabel(g, p1, x1, y1, p2 == null || x1 > w/2, h, nf, fontMetrics);
+
       p1 = p2;
-			
-      if( !itr.hasNext() )
-      {
-	g.setColor(Color.blue);
-	g.fillRect(x2-circleSize/2,y2-circleSize/2,circleSize,circleSize);
-	g.setColor(Color.black);
-	g.drawRect(x2-circleSize/2,y2-circleSize/2,circleSize,circleSize);
-
- 	// Annotate point.
-        String ap2 = new String("(" +nf.format(p2.x) +"," +nf.format(p2.y)+"}");
-	int ax2 = x2 - fontMetrics.stringWidth(ap2);
-        int ay2 = y2 - fmHeight/2;
-        if( y2 < h/2 )
-          ay2 = y2 + fmHeight;
-        g.drawString(ap2, ax2, ay2);
-        break;
-      }
-
-      p2 = (Point2f)itr.next();
-    
+      p2 = itr.hasNext() ? (Point2f)itr.next() : null;
     }// End while.
     
   }// End paintComponent.
+
+  /**
+   * Draw the marker of a point centred on the given pixel position.
+   */
+  private void drawMarker(Graphics g, int x, int y)
+  {
+    g.setColor(Color.blue);
+    g.fillRect(x-circleSize/2,y-circleSize/2,circleSize,circleSize);
+    g.setColor(Color.black);
+    g.drawRect(x-circleSize/2,y-circleSize/2,circleSize,circleSize);
+  }
+
+  /**
+   * Annotate a point drawn at the given pixel position with its coordinates.
+   */
+  private void drawLabel(Graphics g, Point2f pt, int x, int y, boolean shiftLeft, int h,
+                         NumberFormat nf, FontMetrics fontMetrics)
+  {
+    String label = new String("(" +nf.format(pt.x) +"," +nf.format(pt.y)+"}");
+    int fmHeight = fontMetrics.getHeight();
+
+    int ax = x;
+    if( shiftLeft )
+      ax = x - fontMetrics.stringWidth(label);
+    // Labels in the upper half drop below their point so they stay inside the panel.
+    int ay = y - fmHeight/2;
+    if( y < h/2 )
+      ay = y + fmHeight;
+    g.drawString(label, ax, ay);
+  }
 
 
   /**
